The medical system proxy registers XML namespaces for five object packages, but the listener parameters sent by addNotificationListener come from a sixth, the external package, which is never registered. The connection is therefore given no namespace for that object, and a subscription request may not match what the service expects. Every object package the proxy's operations use should have its namespace registered by the time construction finishes, with the external one following the same naming rule as the others. The five existing pairs must stay exactly as they are, and no public method should change its signature.

The constructor creates the connection and then registers five package-to-namespace pairs: the root objects package, core, core.entities, vms and vms.entities. Those pairs are all the proxy tells the connection about how Java packages map to XML namespaces. Whatever the proxy sends or decodes later relies on that list being complete.

It is not complete. addNotificationListener takes a NotificationListenerParams as its second argument, and that class lives in the external package under the same root. None of the five pairs mentions external. The method compiles and passes the object on as param1, so nothing at the call site hints that the mapping behind it is missing.

What the connection does with an object from an unregistered package still has to be checked in its own code. It probably writes the element with no namespace, falls back to some default, or refuses the object. None of these is what the proxy wants: in the first two cases the service may ignore the listener settings, and in the third the subscription never leaves the client. The gap in the registration is certain; only the symptom is open.

The cause is that the list is written by hand, apart from the signatures that decide what belongs in it. Each pair is two string literals, and no compiler can tell that a method added further down brings in a type from a package the constructor has never heard of. An omission of this kind stays silent until somebody calls the operation and looks at the request.

The smallest cure is a sixth literal pair. It would mend this operation, but it leaves the list just as easy to forget next time and spells the root package and the root namespace out once more. I prefer to have the registration follow from the types the operations exchange, because that is the fact that went missing here.

So I keep a list of class literals, OPERATION_TYPES, covering InvocationContext, VoidResponse, ParametersMIS, NavigationPoint, EmergancyCallCard, Transport, TypeTransportation and NotificationListenerParams. The package of each is what gets registered. A reader can hold that list against the method signatures directly, and a misspelled or moved type stops the build, where a misspelled package string would pass unnoticed. It is still a list that a person keeps, so its comment says that a new type has to be added.

Two of the present pairs, core and core.entities, do not correspond to any type in that list. Objects from them are probably reached through fields of the exchanged entities, and dropping them would risk breaking requests that work now. They stay as package names in a separate short array, NESTED_PACKAGES, so the reason they are there is written down and the type list stays honest.

The namespace itself needs no second literal per package. All five existing pairs obey one rule: take what follows the root package, turn the dots into slashes, put it after the root namespace and close with a slash. For core.entities the remainder is .core.entities, which becomes /core/entities/ after the root. For the root package the remainder is empty, and the result is the root namespace with its closing slash, exactly as registered today.

Taking the external package as an example, the present constructor makes no registerNamespace call for it, so the connection holds nothing under that name when addNotificationListener runs. With the new code, NotificationListenerParams yields the external package, the remainder is .external, and the registered namespace is the root followed by /external/. A proxy built afterwards has six pairs where it had five.

That sixth value rests on the rule holding for external as it does for the rest. I think that is the right reading, since five out of five pairs agree, but the service's schema is the authority and the value should be compared with it before release. If the schema disagreed, external would need a pair of its own, and the derivation would still be right for the others.

Several types share a package: InvocationContext and VoidResponse both sit in the root, and three types sit in vms.entities. I do not want to register the same pair repeatedly, as I have not established how the connection treats a repeat. Collecting the names in a TreeSet settles this and also fixes the order. Alphabetical order is the order the five pairs already have, so they keep their sequence, and external falls between core.entities and vms.

There are costs to weigh. Building the class array means all eight types are loaded when the proxy class is initialised, where today each is needed only when its operation is used. They ship with the same program and the work is done once, so I accept that. The derivation also assumes every listed type lies under the root package; namespaceOf would give nonsense for anything else, and its comment states that condition.

I also considered registering the external package inside addNotificationListener, next to the only parameter that needs it. That would make the set of mappings depend on which operations have already run, and it would break the guarantee in the constructor's comment that registration is finished before any operation can be called. Keeping everything in the constructor preserves that guarantee, and the no-argument constructor benefits too because it delegates to the one taking a URL.

A test should pin down the registered pairs rather than the helpers. It needs a way to observe them, either through the connection or through the XML of a request. It should find the five existing pairs unchanged, external mapped to the root namespace plus external/, and each package registered once. A request from addNotificationListener with a filled NotificationListenerParams, checked for the namespace on its elements, would cover the fault as a caller meets it. Callers need to change nothing: the method keeps its name, parameters and VoidResponse result, and the one difference they can notice is how the listener parameters are qualified on the wire.

@@ -1,7 +1,8 @@
 /*
  * Exposes an external-integration SOAP service as typed Java methods that all go through one
  * SOAPConnection, built the same way as the other proxies here. The constructor creates the
- * connection and registers package-to-namespace pairs, and each method then sends an operation
+ * connection and registers a namespace for every package its operations exchange objects from,
+ * including packages reached only through nested objects. Each method then sends an operation
  * QName, positional parameter names and values, and the class to decode the result into. Results
  * come back as an Integer, a VoidResponse wrapper, a String array, a single entity or
  * NavigationPoint, or nothing when the result class is null. The methods do not depend on each
@@ -18,6 +19,37 @@
 public class MedicalSystemWSProxy {
 
 	/**
+	 * Root package of the objects exchanged with the service. Every registered package is this one
+	 * or lies below it.
+	 */
+	private static final String OBJECTS_PACKAGE = "ru.branerix.ws.objects";
+	/**
+	 * Namespace of the root package, kept without its closing slash so that namespaceOf can append
+	 * the path of a subpackage.
+	 */
+	private static final String OBJECTS_NAMESPACE = "http://ws.branerix.ru/objects";
+	/**
+	 * Every object type that an operation below takes or returns. The constructor registers the
+	 * package of each one, so an operation that brings in a new type has to add it here.
+	 */
+	private static final Class<?>[] OPERATION_TYPES = {
+			ru.branerix.ws.objects.InvocationContext.class,
+			ru.branerix.ws.objects.VoidResponse.class,
+			ru.branerix.ws.objects.external.NotificationListenerParams.class,
+			ru.branerix.ws.objects.vms.NavigationPoint.class,
+			ru.branerix.ws.objects.vms.ParametersMIS.class,
+			ru.branerix.ws.objects.vms.entities.EmergancyCallCard.class,
+			ru.branerix.ws.objects.vms.entities.Transport.class,
+			ru.branerix.ws.objects.vms.entities.TypeTransportation.class };
+	/**
+	 * Packages that no operation names in its signature. They are registered as well, for objects
+	 * nested inside the types above.
+	 */
+	private static final String[] NESTED_PACKAGES = {
+			OBJECTS_PACKAGE + ".core",
+			OBJECTS_PACKAGE + ".core.entities" };
+
+	/**
 	 * Created and configured only in the constructor; every operation below invokes through it.
 	 */
 	protected SOAPConnection con;
@@ -37,18 +69,11 @@
 	public MedicalSystemWSProxy(String endPointURL) {
 		con = new SOAPConnection(endPointURL);
 
-		// Runs before any operation can be called, because construction finishes only after all
-		// five pairs are registered.
-		con.registerNamespace("ru.branerix.ws.objects",
-				"http://ws.branerix.ru/objects/");
-		con.registerNamespace("ru.branerix.ws.objects.core",
-				"http://ws.branerix.ru/objects/core/");
-		con.registerNamespace("ru.branerix.ws.objects.core.entities",
-				"http://ws.branerix.ru/objects/core/entities/");
-		con.registerNamespace("ru.branerix.ws.objects.vms",
-				"http://ws.branerix.ru/objects/vms/");
-		con.registerNamespace("ru.branerix.ws.objects.vms.entities",
-				"http://ws.branerix.ru/objects/vms/entities/");
+		// Runs before any operation can be called, because construction finishes only after every
+		// package is registered.
+		for (String packageName : objectPackages()) {
+			con.registerNamespace(packageName, namespaceOf(packageName));
+		}
 
 	}
 
@@ -252,6 +277,8 @@
 			ru.branerix.ws.objects.external.NotificationListenerParams param1)
 			throws ru.branerix.client.soap.SOAPException {
 
+		// The only operation that sends an object from the external package, whose namespace is
+		// registered because NotificationListenerParams is listed in OPERATION_TYPES.
 		Object o = con.invoke(
 				serviceQName,
 				new javax.xml.namespace.QName(
@@ -319,4 +346,33 @@
 
 	}
 
+	/**
+	 * Collects the packages to register, each of them once. The sorted set puts a package before
+	 * its subpackages, so the registration order does not depend on the order of the lists.
+	 */
+	private static java.util.Set<String> objectPackages() {
+		java.util.Set<String> packages = new java.util.TreeSet<String>(
+				java.util.Arrays.asList(NESTED_PACKAGES));
+
+		for (Class<?> type : OPERATION_TYPES) {
+			String typeName = type.getName();
+			packages.add(typeName.substring(0, typeName.lastIndexOf('.')));
+		}
+
+		return packages;
+
+	}
+
+	/**
+	 * Derives the namespace of a package from its position below the root package, which it must
+	 * belong to: each further package level becomes one path segment, and a slash closes the
+	 * result.
+	 */
+	private static String namespaceOf(String packageName) {
+		String subPackage = packageName.substring(OBJECTS_PACKAGE.length());
+
+		return OBJECTS_NAMESPACE + subPackage.replace('.', '/') + "/";
+
+	}
+
 }
